The comment bottom sheet opened from the detail screen always has its touch interception turned off, with no way for a screen to choose otherwise. Callers should be able to ask for interception to be allowed, while the existing one-argument construction keeps today's behaviour exactly.

When the user is logged in, onClick reaches the state that shows the sheet via BottomDialog.show with a new CommentDialogBinder and then calls setAllowInterceptTouch(false) on it. That false is a literal in the middle of the state machine, so whether the sheet intercepts touches is fixed for every caller. The listener's only state is the final activity field, so there is nowhere to carry a preference in from the screen that installs it.

I want a second final field, allowInterceptTouch, set at construction and passed to setAllowInterceptTouch in place of the literal. I will not add new states or new branches to the switch for this. Every state string has to hash onto an existing case, and an extra branch would mean a new state string whose masked hash must be matched, which is fragile. Reading a field inside the case that already shows the dialog touches nothing in the state flow: the following state assignment and the continue stay as they are. A setter would also work, but keeping the field final matches how activity is handled. It also means the value cannot change between taps.

Compatibility matters because VodDetailActivity builds the listener with new CommentClickListener(this). That constructor stays and delegates to the new two-argument one with false, so the installed listener still shows the sheet with setAllowInterceptTouch(false), as it does now. The field is package-visible like activity, so CommentDialogBinder could probably read it through its listener later, though nothing needs that yet. The class comment says the activity is the listener's only state, which becomes untrue, so I am updating it. The comment at the show call also needs to name the field instead of saying interception is turned off.

For example, a tap while logged in on a listener made with new CommentClickListener(this) calls setAllowInterceptTouch(false) today, and still does afterwards. A listener made with new CommentClickListener(this, true) passes true instead. A tap while logged out runs openLogin(activity) in both cases and never reads the field. A test should pin down that the one-argument constructor leaves allowInterceptTouch false and that the two-argument one stores what it is given.

@@ -16,8 +16,8 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Its only state is the activity it serves, used here for login and read by the dialog's send
- * handlers through owner.listener.activity.
+ * Holds the activity it serves, used here for login and read by the dialog's send handlers
+ * through owner.listener.activity, and whether the comment sheet may intercept touches.
  */
 class CommentClickListener implements View.OnClickListener {
     /**
@@ -25,8 +25,18 @@
      */
     final VodDetailActivity activity;
 
+    /**
+     * Passed to the shown sheet's setAllowInterceptTouch; false unless the caller asks otherwise.
+     */
+    final boolean allowInterceptTouch;
+
     CommentClickListener(VodDetailActivity detailActivity) {
+        this(detailActivity, false);
+    }
+
+    CommentClickListener(VodDetailActivity detailActivity, boolean allowInterceptTouch) {
         activity = detailActivity;
+        this.allowInterceptTouch = allowInterceptTouch;
     }
 
     // Opens the comment bottom sheet when the user is logged in, otherwise hands over to the activity.
@@ -115,9 +125,9 @@
                 }
                 case -989727746: {
                     // Passing this lets the dialog's send handlers reach the activity as
-                    // owner.listener.activity; the shown dialog's touch interception is turned off
-                    // before the next state is set.
-                    BottomDialog.show(new CommentDialogBinder(this, R.layout.layout_send_comment)).setAllowInterceptTouch(false);
+                    // owner.listener.activity; the shown dialog's touch interception follows
+                    // allowInterceptTouch before the next state is set.
+                    BottomDialog.show(new CommentDialogBinder(this, R.layout.layout_send_comment)).setAllowInterceptTouch(allowInterceptTouch);
                     tmp = "\u06df\u06e6\u06e0\u06ec\u06d9\u06e1\u06d8\u06e4\u06d8\u06e8\u06d8\u06e6\u06d9\u06d6\u06d8\u06e0\u06df\u06e1\u06d8\u06e0\u06df\u06e2\u06dc\u06e1\u06d7\u06e4\u06d7\u06e2\u06e1\u06dc\u06d6\u06e8\u06d8\u06e1\u06d6\u06e4\u06e5\u06d9\u06da\u06db\u06d9\u06da\u06e4\u06e1\u06d9\u06eb\u06d8\u06df\u06df\u06e7\u06eb";
                     continue;
                 }
